The upload tests spell out opening, filling and closing a file by hand each time they need one on disk: the recording, the picked picture and the cropped picture. State that step once, so the tests read as what they set up. The files' names, places and contents must stay the same.

Three places put bytes on disk in the same way: construct a FileOutputStream, write one byte array, close the stream. The recording does it with the caller's video array, the picked picture with 2048 zero bytes, and the cropped picture with 1024 zero bytes under NATIVE_PHOTO_IMAGE_NAME. Only the target file and the array differ. In the crop case the comment about the file having to exist before the result arrives even sits between opening the stream and writing to it, so the reader has to piece one simple step together around it.

I put the three calls into one small private static method, saveBytes, which takes the file and its content. It declares throws Exception, as uploading and the picture test already do, so no new import is needed. The JDK's own one-line file write in java.nio.file would be shorter still, but whether the Android classpath these tests compile against offers it would have to be checked, and FileOutputStream is already in use here. I also leave the closing as plain as it is now: a failed write still throws straight out and fails the test.

The results do not move. For picked.jpg, the present lines open the file in the image directory, write 2048 zero bytes and close it; saveBytes(picked, new byte[2048]) does exactly that, in that order. For a recording named "Lesson one", the target is still Lesson_one.mp4 in the record directory, and it still receives the same array the caller holds, with the stream closed before the recorder model is created.

Order matters most for the cropped picture: the file has to be complete before receiveResult delivers the crop result. The call therefore stays directly ahead of that line, and both comments now stand together above it. No new case is called for, since the existing tests depend on these files and their checks stay untouched.

@@ -48,6 +48,13 @@
 /** A recorded lesson saved to the local videos is uploaded from "my local" and reaches the server whole, also when paused and resumed; a cancelled upload leaves the queue; a picked picture is cropped, uploaded and sent on to review. */
 public class MyNativeJobTest extends ScreenRun {
 
+    /** Writes that content to the file and closes it, so it is complete when this returns. */
+    private static void saveBytes(File file, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
+
     /** A recording of that size saved to the local videos as the recorder's stop does, its upload started from "my local". */
     private Activity uploading(String name, byte[] video) throws Exception {
         // Fills the caller's array in place from a fixed seed, so the caller keeps the exact bytes
@@ -56,9 +63,7 @@
         // Spaces become underscores only in the file name, e.g. "Lesson one" is written as
         // Lesson_one.mp4, while the list and the upload task keep the name with spaces.
         File file = new File(FileUtils.getRecordDir(), name.replace(' ', '_') + ".mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(video);
-        out.close();
+        saveBytes(file, video);
         CourseRecordModelImpl recorder = new CourseRecordModelImpl();
         recorder.init();
         // The handler's method is empty, so every message the model sends is dropped.
@@ -238,9 +243,7 @@
         logIn("teacher1");
         final Activity local = open(MyNativeActivity.class, new Intent());
         File picked = new File(FileUtils.getImageDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(new byte[2048]);
-        out.close();
+        saveBytes(picked, new byte[2048]);
         // Called by reflection because onActivityResult is protected; it delivers request code 17
         // with the picked file's URI as the result data.
         ReflectionHelpers.callInstanceMethod(local, "onActivityResult", ClassParameter.from(int.class, 17),
@@ -249,11 +252,9 @@
         // result.
         ShadowActivity.IntentForResult crop = shadowOf(local).getNextStartedActivityForResult();
         // the crop screen writes its output where it was told to and hands the address back
-        FileOutputStream cropped = new FileOutputStream(new File(FileUtils.getImageDir(), MyNativeActivity.NATIVE_PHOTO_IMAGE_NAME));
         // The cropped file must exist under NATIVE_PHOTO_IMAGE_NAME in the image directory before
         // the result arrives.
-        cropped.write(new byte[1024]);
-        cropped.close();
+        saveBytes(new File(FileUtils.getImageDir(), MyNativeActivity.NATIVE_PHOTO_IMAGE_NAME), new byte[1024]);
         shadowOf(local).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(crop.intent));
         until(new Callable<Boolean>() {
             @Override
